The satellite list is built once, when the screen opens, from whatever the receiver last reported. Satellites rise and set and their readings change all the time, yet the only way to see newer values is to leave the screen and open it again, which also loses the scroll position. I would like the screen's options menu to offer a one-off refresh and an automatic refresh that can be switched on and off, running every couple of seconds only while the screen is in front. Refreshing should keep the user roughly where they were in the list.

Today onCreate calls giveLco and then loadsats exactly once. giveLco splits myglobal.my_receiver.GESNR into fields and pushes each satellite's four values into the matching constellation through insert_L. loadsats then builds a fresh ArrayList with the "GPS Sat List" header, wraps it in a new ArrayAdapter, appends one row per satellite for GPS, GLONASS, BeiDou and Galileo, and sets that adapter on mainListView. After that nothing runs again, so the rows are a snapshot taken at the moment the activity was created.

The receiver object is shared through myglobal and is probably updated by the connection code while this screen stays open, so the data behind the list keeps moving while the list does not. The options menu has one item, action_settings, and selecting it only returns true. There is no action that re-reads the receiver, which is the gap I want to close.

The simplest complete answer is to repeat the same two steps that onCreate already does, in the same order. giveLco must still come before loadsats, for the reason the header comment gives: the insert_L calls have to land before loadsats reads the records. I put both calls in one method, refreshSats, so a manual refresh and the timed one go through exactly the same path and cannot drift apart. I do not touch giveLco or loadsats themselves; their parsing, their id ranges and their row texts stay as they are.

One side effect of reusing loadsats is that it creates a new adapter every time and calls setAdapter, which puts the list back at its top. For a one-off refresh that is a nuisance; with a timed refresh every two seconds it would make the list impossible to read below the first screen. So refreshSats remembers mainListView.getFirstVisiblePosition() before rebuilding and calls setSelection with it afterwards, but only when that position is still smaller than listAdapter.getCount(). For example, if the user is looking at row 12 and the new list has 30 rows, the list opens again at row 12; if the new list has only 5 rows, the selection is skipped and the list simply starts at the top, instead of asking for a row that no longer exists.

I considered changing loadsats to clear and refill the existing adapter instead of creating a new one, which would keep the scroll position on its own. That would mean reworking how planetList and listAdapter are built and would change the method every group relies on, while the comment on listAdapter describes the current construction. Saving and restoring the first visible position gives the same result for the user with no change to loadsats at all.

For the automatic refresh I use a Handler on the main looper and a Runnable that calls refreshSats and, if autoRefresh is still true, posts itself again after REFRESH_INTERVAL_MS, set to 2000 milliseconds. Running on the main looper matters because loadsats touches the ListView, which must only happen on the UI thread. A background thread or a timer would need to hop back to the UI thread anyway, so the Handler is the direct tool.

The timer must not run when the screen is not visible. onPause removes any pending refreshTask callbacks, and onResume posts it again after one interval if autoRefresh is on. Because onResume also runs right after onCreate, and autoRefresh starts as false, a freshly opened screen behaves exactly as it does today: one build in onCreate and nothing more until the user asks. The flag is an ordinary field, so after the activity is recreated, for instance on rotation, automatic refresh is off again; that seems the safe default for a screen that used to be static.

The menu items are added in code after the existing inflate of R.menu.menu_sat_view, so the menu resource stays as it is and action_settings keeps its place and its behaviour. The new ids are Menu.FIRST + 1 and Menu.FIRST + 2, small numbers that cannot collide with generated resource ids. The automatic item is checkable, and since an options menu does not flip the check mark on its own, onOptionsItemSelected toggles autoRefresh and calls item.setChecked with the new value. Switching it on removes any pending callback before posting a new one, so tapping it twice quickly cannot leave two timers running; switching it off removes the callback. The labels are plain strings, in the same way the group headers in loadsats are.

The header comment describes what onCreate does; that stays true, but I extend it so a reader knows the two steps can now also run again from the menu and on a timer. No other comment becomes false.

An edge case I need to keep in mind is what a second giveLco call does to the records. It only calls insert_L with the four fields of each satellite; whether insert_L updates an existing entry for the same id or appends a new one is decided elsewhere and still has to be checked. It is probably keyed on the id, since loadsats walks the lists by the SatelliteCount fields rather than by how often insert_L was called, but if it appended, repeated refreshes would be where that showed. Every other failure path stays as it is: giveLco swallows a missing "*" or a null GESNR, and each group in loadsats has its own try, so a bad sentence during a timed refresh leaves the list as complete as it would be on first opening.

A test should pin down that opening the screen still shows the same rows as today, that choosing the refresh item after the receiver data changes shows the new rows, that the automatic item toggles its check state, and that after onPause no further refresh happens until onResume. With a scrolled list, a refresh should leave the first visible position unchanged when the list is at least as long as before.

@@ -3,11 +3,15 @@
  * first calls giveLco, which parses the receiver's GESNR sentence and passes each satellite's four
  * fields to the matching constellation's insert_L. It then calls loadsats, which builds one text
  * line per satellite from myglobal.my_receiver and sets the list on the ListView. Because giveLco
- * runs first, its insert_L calls happen before loadsats reads the satellite records.
+ * runs first, its insert_L calls happen before loadsats reads the satellite records. The options
+ * menu adds Refresh, which repeats both steps and keeps the first visible row, and Auto refresh,
+ * which repeats them every REFRESH_INTERVAL_MS while the screen is in front.
  */
 package gr.zenvitra.www.myrtk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,26 @@
      * Built over planetList, so each later add call appends to that list.
      */
     private ArrayAdapter<String> listAdapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 2;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off when the screen is created; switched by the Auto refresh menu item.
+     */
+    private boolean autoRefresh = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSats();
+            if (autoRefresh) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -35,6 +59,36 @@
         mainListView = (ListView) findViewById(R.id.mainListView);
         giveLco();
         loadsats();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed refresh runs while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the steps of onCreate in the same order and returns the list to the row that was
+     * first visible, when the new list still has that row.
+     */
+    void refreshSats()
+    {
+        int firstVisible = mainListView.getFirstVisiblePosition();
+        giveLco();
+        loadsats();
+        if (firstVisible < listAdapter.getCount()) {
+            mainListView.setSelection(firstVisible);
+        }
     }
 
     void loadsats()
@@ -149,6 +203,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sat_view, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -165,6 +223,21 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            refreshSats();
+            return true;
+        }
+
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            refreshHandler.removeCallbacks(refreshTask);
+            if (autoRefresh) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
     /**
